The Search tab tests mostly check one search from a fresh screen, and they compare titles as sets, which hides repeated rows. A pull-to-refresh or a new search that appends to the rows already shown would still pass. Nothing checks that an empty result clears earlier results, that a later match hides the "No se encontraron resultados" line again, or that switching tabs keeps the query and asks the server again. The tests should check that the list and the info line always show the latest search only, across successive searches, tab switches and pulls.

Every UI test in this class that reads results does so through shownTitles, which waits for searchPending to clear, lays out the RecyclerView and collects the text of each row's tvTitle. The callers then wrap the list in a TreeSet and compare it with set(...). The javadoc on set says this makes comparisons ignore order and duplicate titles, and the class header says list order is not part of the checks. Ignoring order is deliberate. Ignoring duplicates has a cost: it hides the most likely way a results screen goes wrong, which is an adapter that appends new rows instead of replacing the old ones.

Take the pull in the keyboard test. After "marea" it adds "Marea Baja" to the catalogue and fires the refresh listener, then expects set("Luz de Luna", "Marea Baja"). Suppose the refresh appended. The list would read ["Luz de Luna", "Luz de Luna", "Marea Baja"], the TreeSet would collapse that to {Luz de Luna, Marea Baja}, and the assertion would pass. The comment there says the pull must run the same query again. Nothing says it must replace what is already shown.

The simplest fix is inside shownTitles itself. Before it returns, it asserts that the TreeSet of the titles is as large as the list, and the message includes the list so a failure shows the repeated row. In the example above, the size is 3 and the set size is 2, so the test now fails with "a title shown twice in [Luz de Luna, Luz de Luna, Marea Baja]". Every result these tests expect has a distinct title: "Luz de Luna", "Luz de Luna (Video Oficial)", "Noche Clara", "Camino Largo", "Marea Baja". So the new check cannot reject a correct screen. I prefer this to changing each call site to compare lists. Comparing lists would also tie the tests to order, and the header says order is not something these tests pin down. The set comparisons stay exactly as they are, so no check is loosened. The javadoc on set and the header comment both have to say that duplicates are now ruled out by shownTitles, or they would be false.

The second gap is moving between states. nothingFoundShowsTheMessageAndABlankQueryAsksNothing starts from a freshly opened screen, so an empty list after "cumbia imposible" proves nothing about clearing. There were never rows to clear. An implementation that leaves the previous results on screen when the server returns nothing would pass. The reverse also goes unchecked: the info line is shown after an empty search and then hidden after a later match. Today GONE is only asserted after a first, successful search. I want a test that runs a match, then an empty search, then the match again, and asserts the list and the info line at each step. Its last step repeats the empty search through the keyboard action, so both ways of starting a search go through the clearing path.

Third, tab switches. The tab checks already expect the sources and free tabs to show their own matches for the text in the box. They do not check that the query text survives the switch, or that the switch really reaches the server and is not served from something cached on the client. searches() counts the queries the server receives, and the blank-query test already uses it to prove that nothing was asked. I can use it the other way, asserting that the count grows after each tab click. I use "greater than" and not "plus one" on purpose. Nothing in this class says how many queries one tab search makes, and the free tab in particular may well ask for more than one kind. Holding it to exactly one would test an implementation detail I cannot back up.

Fourth, repeated pulls. One pull per test cannot catch a listener that fires once and then gets lost, or a spinner that stays on after the second refresh. A loop of three pulls on the free tab for "luz de luna" checks each time that the two titles come back with no repeats, that the server was asked again, and that isRefreshing() is false. With the duplicate check in shownTitles, an adapter that appends on every pull fails on the first iteration. Without that check, the loop would pass.

Fifth, a pull that turns an empty list into a full one. The keyboard test covers a pull that grows a non-empty list. The pull is just as likely to get the transition from the "no results" state wrong, for example by leaving the message visible over new rows. I search for "brisa", a word that probably appears nowhere in the catalogue or in any other test's query, and expect the empty state. Then I add "Brisa Serena" by "Cerro Azul" with the same addItem call the keyboard test uses, pull, and expect exactly that title with the info line GONE. Clicking the free tab afterwards should list the same song once, since that tab lists any kind by title or artist.

The new catalogue entry matters because the YouTubeServer is shared. The queries other tests rely on are "luz de luna", "marea", "los faros" and "cumbia imposible". Neither "Brisa Serena" nor "Cerro Azul" contains any of them, so the exact sets those tests expect do not change, whatever order the tests run in. "Marea Baja", which the keyboard test adds, does not contain "luz de luna", so my repeated-pull test on that query is not affected by it either.

Several of the new tests need two small helpers. The pattern of typing a query and clicking btnSearch already appears four times, and I would use it more than that. A searchFor helper that calls type and then performs the click keeps the tests readable. The three assertions for the empty state (empty list, VISIBLE info line, and the exact "No se encontraron resultados" text) appear in the nothing-found test and would be needed four more times. An assertNothingFound helper holds them once. Moving the existing nothing-found assertions into it keeps the same three checks with the same expected values. Rewriting the eachTab search lines to use searchFor keeps their calls and their order.

I considered a dedicated "no duplicates" assertion only in the new tests and rejected it. Putting the check in shownTitles means the existing eachTab and keyboard tests pick up the sharper check without touching their assertions. The keyboard test's comment about the pull gets a second line saying that a second copy of Luz de Luna now fails the test, since that test is where appending would have slipped through.

Stream resolution and the About dialog are not part of this. Their checks have nothing to do with the results list, and I leave them alone.

Some edge cases. shownTitles lays the list out at a height of 2000, and its comment says that holds the few results these tests expect. The new tests never expect more than two rows, so the limit still holds. The searches() comparisons are read after shownTitles returns, which is after searchPending has cleared, so the server has already counted the query. In the tab test I check the query text with getText().toString() against "luz de luna" exactly as typed, because a tab switch has no reason to trim or change it. The trimming test uses the keyboard path with padded spaces, and I do not mix that in here.

To sum up what the tests now pin down: every read of the results list rejects repeated titles. An empty search after a match clears the rows and shows the message, and a later match hides it again. Tab switches keep the query and reach the server. Repeated pulls neither pile up rows nor leave the spinner on. A pull can bring an empty list back to life.

@@ -5,7 +5,8 @@
  * or keyboard action starts the search, and shownTitles waits for searchPending to clear before it
  * lays out the results list and reads its titles. The stream tests call the client's suspend
  * functions from Java through run, which blocks on a coroutine. Titles are compared as sorted
- * sets, so list order is not part of those checks.
+ * sets, so list order is not part of those checks, but shownTitles fails when the list shows a
+ * title twice, so a search or pull that appends to stale rows is caught.
  */
 package app.youtube;
 
@@ -72,6 +73,12 @@
         ((EditText) main.findViewById(R.id.etQuery)).setText(query);
     }
 
+    /** Fills the query box and presses the search button, as a user would. */
+    private void searchFor(String query) {
+        type(query);
+        main.findViewById(R.id.btnSearch).performClick();
+    }
+
     /** Waits for the search under way and returns the titles the results list shows. */
     private List<String> shownTitles() {
         Wait.until("the search to end", () -> !search.searchPending);
@@ -84,11 +91,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
+        // The results in these tests have distinct titles, so a title shown twice means the list
+        // kept rows from an earlier search or pull instead of replacing them.
+        assertEquals("a title shown twice in " + titles, new TreeSet<>(titles).size(), titles.size());
         return titles;
     }
 
     /**
-     * A TreeSet makes comparisons ignore order and duplicate titles.
+     * A TreeSet makes comparisons ignore order; shownTitles has already ruled out duplicate titles.
      */
     private static Set<String> set(String... titles) {
         return new TreeSet<>(Arrays.asList(titles));
@@ -98,12 +108,18 @@
         return main.findViewById(R.id.tvInfo);
     }
 
+    /** Checks that the list is empty and the info line shows the no-results message. */
+    private void assertNothingFound() {
+        assertEquals(List.of(), shownTitles());
+        assertEquals(View.VISIBLE, info().getVisibility());
+        assertEquals("No se encontraron resultados", info().getText().toString());
+    }
+
     @Test
     public void eachTabListsItsOwnMatches() throws Exception {
         openSearch();
         // Mixed case still finds "Luz de Luna", so matching is expected to ignore case.
-        type("LUZ de luna");
-        main.findViewById(R.id.btnSearch).performClick();
+        searchFor("LUZ de luna");
         assertEquals(set("Luz de Luna"), new TreeSet<>(shownTitles()));
         // The info line stays hidden when there are results.
         assertEquals(View.GONE, info().getVisibility());
@@ -116,8 +132,7 @@
         main.findViewById(R.id.btnLibre).performClick();
         assertEquals(set("Luz de Luna", "Luz de Luna (Video Oficial)"), new TreeSet<>(shownTitles()));
         // The free search lists any kind, by the artist too.
-        type("los faros");
-        main.findViewById(R.id.btnSearch).performClick();
+        searchFor("los faros");
         assertEquals(set("Noche Clara", "Camino Largo"), new TreeSet<>(shownTitles()));
     }
 
@@ -131,7 +146,8 @@
 
         // A song added to the catalogue shows on the next pull.
         YouTubeServer.addItem(youtube.folder(), "Marea Baja", "Marea Alta", "song", true, "360p");
-        // The pull must run the same query again and pick up the item just added to the catalogue.
+        // The pull must run the same query again and pick up the item just added to the catalogue,
+        // replacing the rows already shown; shownTitles fails on a second copy of Luz de Luna.
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
         refresh(swipe);
         assertEquals(set("Luz de Luna", "Marea Baja"), new TreeSet<>(shownTitles()));
@@ -154,11 +170,8 @@
     @Test
     public void nothingFoundShowsTheMessageAndABlankQueryAsksNothing() throws Exception {
         openSearch();
-        type("cumbia imposible");
-        main.findViewById(R.id.btnSearch).performClick();
-        assertEquals(List.of(), shownTitles());
-        assertEquals(View.VISIBLE, info().getVisibility());
-        assertEquals("No se encontraron resultados", info().getText().toString());
+        searchFor("cumbia imposible");
+        assertNothingFound();
 
         // searches() counts the queries the server has received. It must stay the same through the
         // four blank-query attempts below: the button, the keyboard action, the tab switch and the
@@ -174,6 +187,94 @@
         assertFalse(search.searchPending);
         assertFalse(swipe.isRefreshing());
         assertEquals(asked, youtube.searches());
+    }
+
+    @Test
+    public void anEmptyResultClearsTheListAndALaterMatchFillsIt() throws Exception {
+        openSearch();
+        searchFor("luz de luna");
+        assertEquals(set("Luz de Luna"), new TreeSet<>(shownTitles()));
+        assertEquals(View.GONE, info().getVisibility());
+
+        // A search that finds nothing must not leave the earlier rows on screen.
+        searchFor("cumbia imposible");
+        assertNothingFound();
+
+        // The next match must fill the list again and hide the message.
+        searchFor("LUZ de luna");
+        assertEquals(set("Luz de Luna"), new TreeSet<>(shownTitles()));
+        assertEquals(View.GONE, info().getVisibility());
+
+        // The keyboard action must clear the rows the same way.
+        type("cumbia imposible");
+        ((EditText) main.findViewById(R.id.etQuery)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingFound();
+    }
+
+    @Test
+    public void switchingTabsKeepsTheQueryAndAsksTheServerAgain() throws Exception {
+        openSearch();
+        searchFor("luz de luna");
+        assertEquals(set("Luz de Luna"), new TreeSet<>(shownTitles()));
+        EditText query = main.findViewById(R.id.etQuery);
+
+        // Each tab runs the query still in the box and replaces the previous tab's rows. How many
+        // queries one tab makes is not fixed, only that the server is asked again.
+        int asked = youtube.searches();
+        main.findViewById(R.id.btnSources).performClick();
+        assertEquals(set("Luz de Luna (Video Oficial)"), new TreeSet<>(shownTitles()));
+        assertTrue(youtube.searches() > asked);
+        assertEquals("luz de luna", query.getText().toString());
+
+        asked = youtube.searches();
+        main.findViewById(R.id.btnLibre).performClick();
+        assertEquals(set("Luz de Luna", "Luz de Luna (Video Oficial)"), new TreeSet<>(shownTitles()));
+        assertTrue(youtube.searches() > asked);
+        assertEquals("luz de luna", query.getText().toString());
+        assertEquals(View.GONE, info().getVisibility());
+
+        // A query with no match on the current tab shows the message there too.
+        searchFor("cumbia imposible");
+        assertNothingFound();
+    }
+
+    @Test
+    public void repeatedPullsShowEachResultOnce() throws Exception {
+        openSearch();
+        type("luz de luna");
+        main.findViewById(R.id.btnLibre).performClick();
+        assertEquals(set("Luz de Luna", "Luz de Luna (Video Oficial)"), new TreeSet<>(shownTitles()));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        for (int pull = 0; pull < 3; pull++) {
+            int asked = youtube.searches();
+            refresh(swipe);
+            // shownTitles also fails if a pull appended a second copy of a row.
+            assertEquals(set("Luz de Luna", "Luz de Luna (Video Oficial)"), new TreeSet<>(shownTitles()));
+            assertTrue("pull " + pull + " asked nothing", youtube.searches() > asked);
+            assertFalse(swipe.isRefreshing());
+        }
+    }
+
+    @Test
+    public void aPullFillsAnEmptyListOnceTheCatalogueHasAMatch() throws Exception {
+        openSearch();
+        // No item in the catalogue mentions this word until the song below is added, and no other
+        // test searches for it.
+        searchFor("brisa");
+        assertNothingFound();
+
+        YouTubeServer.addItem(youtube.folder(), "Brisa Serena", "Cerro Azul", "song", true, "360p");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        refresh(swipe);
+        assertEquals(set("Brisa Serena"), new TreeSet<>(shownTitles()));
+        // The message must go once there is something to list.
+        assertEquals(View.GONE, info().getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // The free tab lists the same song, once.
+        main.findViewById(R.id.btnLibre).performClick();
+        assertEquals(set("Brisa Serena"), new TreeSet<>(shownTitles()));
+        assertEquals(View.GONE, info().getVisibility());
     }
 
     @Test
